Colours passed for potion swirl particles (SPELL_MOB and SPELL_MOB_AMBIENT) are ignored. Only REDSTONE uses the effect's colour, so a tinted swirl always shows in the default colour. The client reads a swirl's colour from the offsets when the amount is 0. Colour-only swirls sent to a player should appear in the requested colour. Swirls sent with a positive amount should keep behaving as they do now.

The CMIEffect overload of playEffect is the only place a packet is built. It uses the effect's colour in one case: when the particle is REDSTONE, it wraps eff.getColor() and eff.getSize() in a Particle.DustOptions. Every other particle gets null data, and the three offset arguments of PacketPlayOutWorldParticles come straight from eff.getOffset(). The colour overload above it already follows the swirl convention. It sets amount 0 and speed 1 and stores the colour on the effect. Nothing downstream turns that colour into offsets, though, so a SPELL_MOB sent through it is drawn with whatever offset the CMIEffect holds, not the colour the caller chose.

The fix belongs where the packet is built, because every overload ends up there. I will read the three offsets into locals first. When fx is SPELL_MOB or SPELL_MOB_AMBIENT, the amount is 0 and the effect has a colour, I replace those locals with red, green and blue divided by 255F. This matches how the REDSTONE branch already derives data from fx and the effect. I considered setting the offset in the colour overload instead. That would not help callers who build a CMIEffect themselves and pass it directly, and it would also give the offset to non-swirl particles sent through that overload, which would change their spread. I am also not adding any new data types for other particles. The file already reads only getColor and getSize from the effect for particle data, and I want to stay within that.

The amount check matters. With a positive amount the client scatters that many particles and treats the offsets as spread, so those calls must keep using eff.getOffset() unchanged. Black is a real edge case: it gives offsets of 0, 0, 0, which is simply what the request asks for. A null colour leaves the offsets as they are instead of failing. The guards, the REDSTONE branch, the world check and the connection check all stay as they are. The comment on the colour overload should mention that its amount of 0 now carries the colour for swirls.

Two examples. A java.awt.Color with green 128 passed with Effect POTION_SWIRL becomes org.bukkit.Color.fromBGR(0, 128, 0). Today the packet carries the effect's stored offset. With the new lines it carries offsets 0, 128/255F (about 0.502) and 0, with speed 1 and amount 0, which tints the swirl green. A CMIParticle swirl sent through the offset overload with offsets 0.5, 0.5, 0.5 and amount 5 fails the amount check, so it still sends 0.5 on each axis as spread.

A test should send SPELL_MOB with amount 0 and a known colour and check that the packet's offsets equal the channels over 255. It should also check that amount 5 keeps the supplied offsets, and that a REDSTONE effect still gets its dust options with the original offsets.

@@ -53,6 +53,8 @@
     /**
      * fromBGR takes blue first, so each AWT channel stays in place: green 128 alone becomes
      * fromBGR(0, 128, 0), still green 128. The same effect, amount 0 and speed 1, is sent twice.
+     * For SPELL_MOB and SPELL_MOB_AMBIENT that amount of 0 makes the colour travel in the offsets,
+     * so the swirl is tinted with it.
      */
     @Override
     public void playEffect(Player player, Location location, Effect effect, Color color) {
@@ -119,14 +121,27 @@
             dus = new Particle.DustOptions(eff.getColor(), eff.getSize());
         }
 
+        float offsetX = (float) eff.getOffset().getX();
+        float offsetY = (float) eff.getOffset().getY();
+        float offsetZ = (float) eff.getOffset().getZ();
+        // Potion swirls sent with amount 0 read their colour from the offsets, so the effect's
+        // colour replaces them as red, green and blue between 0 and 1. A positive amount keeps the
+        // offsets as spread.
+        if ((fx.equals(Particle.SPELL_MOB) || fx.equals(Particle.SPELL_MOB_AMBIENT)) && eff.getAmount() == 0 && eff.getColor() != null) {
+            org.bukkit.Color col = eff.getColor();
+            offsetX = col.getRed() / 255F;
+            offsetY = col.getGreen() / 255F;
+            offsetZ = col.getBlue() / 255F;
+        }
+
         PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(CraftParticle.toNMS(fx, dus),
                 true,
                 (float) location.getX(),
                 (float) location.getY(),
                 (float) location.getZ(),
-                (float) eff.getOffset().getX(),
-                (float) eff.getOffset().getY(),
-                (float) eff.getOffset().getZ(),
+                offsetX,
+                offsetY,
+                offsetZ,
                 eff.getSpeed(),
                 eff.getAmount());
 
